When the inflated layout does not match this binding, the failure says too little. It names only the first missing child, a view of the wrong class fails without its id, and an id with no resource name hides the missing view behind a lookup error. One failure should describe every missing child and every wrongly typed view, root included, showing the raw id when there is no name. Missing children should take precedence over wrong classes, and a single missing child should read as today. Binding should also depend only on the layout, not on shared counters left by earlier calls.

The binding has one job: take the inflated root, find four children by id, and hand back an object with every field filled. When the layout is right, that works. When it is wrong, the exception is the only thing a developer has to go on, and today it carries much less than from(View) could easily find out.

The cause is the shape of the lookup. The four calls are nested, each inside the null test of the one before, and missingId tracks the lookup in progress. The first null drops out of all the nesting, and the single id in missingId becomes the message. Whatever is wrong further down is never examined, so a layout with three faults takes three rounds of fixing to get right.

Take a layout that lacks both 2131296471 and 2131296662, and suppose their resource names are app:id/inset and app:id/list. Under the present lines the first button is found, the second lookup returns null, and the NullPointerException ends with app:id/inset. The list is not mentioned. Under the new lines all four lookups run, and the same opening text is followed by app:id/inset, app:id/list.

A second gap sits in the name lookup itself. As the comment there admits, getResourceName throws Resources.NotFoundException for an id outside the package's resources, and that exception escapes in place of the one about the missing view. It matters more once several names are gathered, because one unresolvable id would wipe out the names already collected. I therefore catch that exception for each id and fall back to the number in hex, so 2131296471 appears as 0x7f0900d7.

Wrong classes are the third gap. The casts are applied directly to each lookup result, so a child with the right id but the wrong type fails with the platform's ClassCastException, which talks about classes and not about which view was involved. If 2131296533 turns out to be a FrameLayout, the new message gives its resource name, then android.widget.FrameLayout, then the ExtendedFloatingActionButton class that was expected. The exception type stays ClassCastException, since that is what this fault raises now.

The root belongs in the same report. Today its cast to CoordinatorLayout happens only once all four children are present, so a wrong root stays hidden behind any missing child. I check it after the children and record it as the layout root. Its fault then comes last, and the children keep their familiar order.

When both kinds of fault are present, one exception type has to win. I let missing children win, because a NullPointerException starting with the existing text is the established signal for a broken layout, and I append the wrongly typed views after a semicolon. This does alter one case. If the first button has the wrong class and the list is absent, the present code stops at the first cast with a ClassCastException, while the new code raises a NullPointerException covering both. I accept that, since the alternative is an exception type that depends on which fault happens to come first.

The other part of the need is the counter arithmetic threaded through the same methods. setHasDecor and setContentView are static, every accessor and inflation step rewrites them, and several branches on their parity lead to a division by zero or to throw null. The attach flag passed to inflate is computed from them as well. A binding method should answer to the layout it receives, not to how many times something was called before.

I checked whether those branches can be reached. Starting from 1 and 0, a first inflation sets setHasDecor to 39, then setContentView to 134 % 128, which is 6, with the attach flag false. The view lookup then sets setHasDecor to 123, after which setContentView becomes 14 and finally 86. Each update takes the partner counter plus an odd number, and reducing by 128 keeps parity, so setHasDecor stays odd and setContentView stays even. The failing branches therefore do not run, and dropping them changes no result. What goes away is a guarantee that rests on every one of those constants staying odd.

With the counters gone, the attach flag becomes a plain false, the value the parity always produces. The parent is null, so the flag has no effect anyway, and the inflated root itself still comes back. The two root accessors shrink to returning the stored layout, with IconCompatParcelizer() still going through ComponentActivity().

For the lookup I considered keeping the nesting and re-running the remaining ids in the failure path. That would write the order down twice and still leave the wrong-class case to the casts. A small private Lookup object is tidier: it holds the root and two lists of faults, and child returns the typed view or null after recording what went wrong. Passing the expected class also means the check and the cast use the same type. from(View) then reads as four finds, one root check and two failure tests, and the constructor still receives only checked references.

The numeric ids move into named constants, so the order of the calls stays readable without bare numbers. The fixed text from decrypt is requested with exactly the same arguments as before, only now from the method that builds the missing-children exception. With one missing child and nothing else wrong, the joined list is just that resource name, so the message is the same string as today. Names are resolved only when a fault is recorded, so a correct layout pays for two empty lists and a few type checks.

Callers should notice nothing on the good path. One Kotlin class keeps a nullable field of this type and another goes through the static write entry point; read, write and the public fields keep their signatures. Neither is likely to inspect the exception text, though anything that separates ClassCastException from NullPointerException for a broken layout still has to be checked against the mixed case above.

Tests should bind a correct layout repeatedly, calling both root accessors in between, and expect the same root and the same four children each time. Then they should cover one missing child with an unchanged message, two missing children in lookup order, an unresolvable id shown in hex, a child of the wrong class, a wrong root, and a missing child combined with a wrong class, which must give a NullPointerException that mentions both. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Binds one inflated layout to its child views. read inflates a fixed layout resource, and
  * from(View) looks up four children by id, in a fixed order, before passing them with the root
- * CoordinatorLayout to the private constructor. If a lookup returns null, that view's id becomes a
- * resource name, which is appended to a message produced by decrypt and thrown as a
- * NullPointerException. decrypt maps a character table through reflectively loaded methods cached
- * in setRolloutAssignments.setGroupDividerEnabled, rewrites the input two characters at a time
- * through that table, and then XORs every character. The static counters setHasDecor,
- * setContentView, stateA and stateB are shared across all instances and rewritten by most methods.
+ * CoordinatorLayout to the private constructor. Lookup records every child that is missing and
+ * every view of the wrong class, so one exception describes the whole layout: a
+ * NullPointerException, whose message starts with text produced by decrypt, if any child is
+ * missing, and otherwise a ClassCastException. decrypt maps a character table through reflectively
+ * loaded methods cached in setRolloutAssignments.setGroupDividerEnabled, rewrites the input two
+ * characters at a time through that table, and then XORs every character. The static counters
+ * stateA and stateB are shared across all instances and rewritten only by decrypt.
  */
 package o;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
@@ -51,35 +55,15 @@
     @NonNull
     @Override
     public final View IconCompatParcelizer() {
-        int i = 2 % 2;
-        int counter = setContentView + 111;
-        setHasDecor = counter % 128;
-        int parity = counter % 2;
-        CoordinatorLayout coordinatorLayout = ComponentActivity();
-        int next = setHasDecor + 113;
-        setContentView = next % 128;
-        if (next % 2 != 0) {
-            int unused = 47 / 0;
-        }
-        return coordinatorLayout;
-    }
-
-    /**
-     * Returns the stored root; the counter arithmetic around it only updates the shared static
-     * counters and never changes the result.
+        return ComponentActivity();
+    }
+
+    /**
+     * Returns the stored root with its concrete type.
      */
     @NonNull
     public final CoordinatorLayout ComponentActivity() {
-        int i = 2 % 2;
-        int current = setHasDecor;
-        int counter = current + 113;
-        setContentView = counter % 128;
-        int parity = counter % 2;
-        CoordinatorLayout coordinatorLayout = this.ComponentActivity;
-        int next = current + 107;
-        setContentView = next % 128;
-        int nextParity = next % 2;
-        return coordinatorLayout;
+        return this.ComponentActivity;
     }
 
 
@@ -95,19 +79,33 @@
     public final setDividerInsetEnd IconCompatParcelizer;
 
     /**
-     * Shared counter kept in 0..127 by the % 128 applied after each update; it starts at 1 and
-     * only grows by small positive steps, so it never goes negative.
-     */
-    private static int setHasDecor = 1;
-
-    /**
-     * Partner counter to setHasDecor, updated the same way and also kept in 0..127.
-     */
-    private static int setContentView = 0;
-
-    /**
-     * Stores the references without checks, because from(View) calls it only after every lookup
-     * returned non-null.
+     * Layout resource inflated by from(LayoutInflater).
+     */
+    private static final int layoutId = 2131492940;
+
+    /**
+     * Id of the extended button stored in write.
+     */
+    private static final int firstButtonId = 2131296344;
+
+    /**
+     * Id of the setDividerInsetEnd view stored in IconCompatParcelizer.
+     */
+    private static final int insetEndId = 2131296471;
+
+    /**
+     * Id of the extended button stored in RemoteActionCompatParcelizer.
+     */
+    private static final int secondButtonId = 2131296533;
+
+    /**
+     * Id of the RecyclerView stored in read.
+     */
+    private static final int recyclerViewId = 2131296662;
+
+    /**
+     * Stores the references without checks, because from(View) calls it only after the root and
+     * every child turned out to be present and of the expected class.
      */
     private extractIPsAndSubnetMasks(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ExtendedFloatingActionButton firstButton, @NonNull setDividerInsetEnd insetEnd, @NonNull ExtendedFloatingActionButton secondButton, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.ComponentActivity = coordinatorLayout;
@@ -130,82 +128,60 @@
      */
     private static Object write(Object[] args) {
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        int counter = setContentView + 39;
-        setHasDecor = counter % 128;
-        int parity = counter % 2;
-        extractIPsAndSubnetMasks binding = from(layoutInflater);
-        if (parity == 0) {
-            int unused = 50 / 0;
-        }
-        int next = setHasDecor + 91;
-        setContentView = next % 128;
-        int nextParity = next % 2;
-        return binding;
-    }
-
-    /**
-     * Inflates the fixed layout with a null parent; with no parent, LayoutInflater ignores the
-     * attach flag, so the boolean derived from the counter has no effect and the inflated root
+        return from(layoutInflater);
+    }
+
+    /**
+     * Inflates the fixed layout with a null parent and without attaching it, so the inflated root
      * itself is returned.
      */
     private static extractIPsAndSubnetMasks from(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int counter = setHasDecor + 95;
-        setContentView = counter % 128;
-        return from(layoutInflater.inflate(2131492940, null, counter % 2 != 0));
-    }
-
-    /**
-     * Looks up the four children in a fixed order and stops at the first null. missingId always
-     * holds the id of the lookup in progress, so the error names the view that failed. For
-     * example, if the first button is found but the setDividerInsetEnd lookup returns null,
-     * missingId is still 2131296471 and that resource name goes into the message.
+        return from(layoutInflater.inflate(layoutId, null, false));
+    }
+
+    /**
+     * Looks up the four children in a fixed order and always completes all four, so a failure
+     * covers every fault in the layout. Any missing child gives a NullPointerException, which also
+     * lists the views of the wrong class; if all children are present but some view has the wrong
+     * class, a ClassCastException lists those views.
      */
     @NonNull
     private static extractIPsAndSubnetMasks from(@NonNull View view) {
-        int i = 2 % 2;
-        int counter = setContentView + 117;
-        setHasDecor = counter % 128;
-        int parity = counter % 2;
-        int missingId = 2131296344;
-        if (parity == 0) {
-            ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) setOnClickListener.ComponentActivity(view, 2131296344);
-            throw null;
-        }
-        ExtendedFloatingActionButton firstButton = (ExtendedFloatingActionButton) setOnClickListener.ComponentActivity(view, 2131296344);
-        if (firstButton != null) {
-            int next = setHasDecor + 19;
-            setContentView = next % 128;
-            int nextParity = next % 2;
-            missingId = 2131296471;
-            setDividerInsetEnd insetEnd = (setDividerInsetEnd) setOnClickListener.ComponentActivity(view, 2131296471);
-            if (insetEnd != null) {
-                missingId = 2131296533;
-                ExtendedFloatingActionButton secondButton = (ExtendedFloatingActionButton) setOnClickListener.ComponentActivity(view, 2131296533);
-                if (secondButton != null) {
-                    missingId = 2131296662;
-                    androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) setOnClickListener.ComponentActivity(view, 2131296662);
-                    if (recyclerView != null) {
-                        // Casting the root to CoordinatorLayout assumes the layout's top element
-                        // is one; any other root type raises a ClassCastException here.
-                        return new extractIPsAndSubnetMasks((CoordinatorLayout) view, firstButton, insetEnd, secondButton, recyclerView);
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the id is not in the package's
-        // resources, so that exception can escape in place of the NullPointerException.
-        String resourceName = view.getResources().getResourceName(missingId);
+        Lookup lookup = new Lookup(view);
+        ExtendedFloatingActionButton firstButton = lookup.child(firstButtonId, ExtendedFloatingActionButton.class);
+        setDividerInsetEnd insetEnd = lookup.child(insetEndId, setDividerInsetEnd.class);
+        ExtendedFloatingActionButton secondButton = lookup.child(secondButtonId, ExtendedFloatingActionButton.class);
+        androidx.recyclerview.widget.RecyclerView recyclerView = lookup.child(recyclerViewId, androidx.recyclerview.widget.RecyclerView.class);
+        // The root is checked last, so its fault is listed after those of the children.
+        CoordinatorLayout coordinatorLayout = lookup.root(CoordinatorLayout.class);
+        if (!lookup.missing.isEmpty()) {
+            throw missingChildren(lookup);
+        }
+        if (!lookup.mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", lookup.mistyped));
+        }
+        return new extractIPsAndSubnetMasks(coordinatorLayout, firstButton, insetEnd, secondButton, recyclerView);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks at least one child. With a single missing child
+     * and no other fault, the text after the fixed opening is just that child's resource name.
+     */
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull Lookup lookup) {
+        String faults = TextUtils.join(", ", lookup.missing);
+        if (!lookup.mistyped.isEmpty()) {
+            faults = faults + "; " + TextUtils.join("; ", lookup.mistyped);
+        }
         char[] encoded = {};
         byte offset = (byte) (28 - TextUtils.getOffsetAfter("", 0));
         int length = 31 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         Object[] out = new Object[1];
         decrypt(encoded, offset, length, out);
         // decrypt returns its text through out[0]; the text is interned and joined with the
-        // resource name to form the exception message.
-        String message = ((String) out[0]).intern().concat(resourceName);
-        throw new NullPointerException(message);
+        // list of faults to form the exception message.
+        String message = ((String) out[0]).intern().concat(faults);
+        return new NullPointerException(message);
     }
 
     /**
@@ -493,7 +469,9 @@
 
     /**
      * Public factory: wraps the inflater in an array for write, whose three int arguments are
-     * ignored by the overload it forwards to.
+     * ignored by the overload it forwards to. If the inflated layout does not fit this binding, it
+     * throws a NullPointerException when any child is missing and a ClassCastException when views
+     * only have the wrong class; either message lists every fault found.
      */
     public static extractIPsAndSubnetMasks read(@NonNull LayoutInflater layoutInflater) {
         return (extractIPsAndSubnetMasks) write(new Object[]{layoutInflater}, 364805943, -364805943, (int) System.currentTimeMillis());
@@ -524,4 +502,63 @@
 
     private static final int cipherKey = 109;
 
+    /**
+     * One pass over an inflated layout: hands out typed views and records every fault instead of
+     * stopping at the first, leaving it to from(View) to decide how to fail.
+     */
+    private static final class Lookup {
+        private final View root;
+
+        /**
+         * Names of the children that were not found, in lookup order.
+         */
+        final List<String> missing = new ArrayList<>();
+
+        /**
+         * Descriptions of the views that were found but have the wrong class, in lookup order.
+         */
+        final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        // Returns the child with the given id, or null after recording why it cannot be used.
+        <T> T child(int id, Class<T> type) {
+            View found = (View) setOnClickListener.ComponentActivity(root, id);
+            if (found == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                mistyped.add(describe(nameOf(id), found, type));
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        // Returns the root itself, or null after recording that it has the wrong class.
+        <T> T root(Class<T> type) {
+            if (!type.isInstance(root)) {
+                mistyped.add(describe("layout root", root, type));
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        // An id outside the package's resources has no name; its hex value is used instead, so the
+        // failed name lookup does not hide the fault being recorded.
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        private static String describe(String name, View found, Class<?> type) {
+            return name + " is " + found.getClass().getName() + " instead of " + type.getName();
+        }
+    }
+
 }
